The tutorial list for a category can only be scrolled. There is no way to narrow it down, so finding one video in a long category means reading every row. A search field in the toolbar should filter the list by tutorial name as the user types, ignoring case. Clearing it should bring back the whole category. A tap must always open the video in the row the user actually touched, whether or not a filter is active. The list on screen and the video played must also not depend on shared state that another screen could replace.

Today the screen calls TutorialsHelper.ArrayVideo(video_type), which rebuilds the static TutorialsHelper.array_tutos for the category. It builds AdapterTutorials over that list and sets it on the RecyclerView. The click handler then reads TutorialsHelper.array_tutos.get(position) and passes the entry's URL and name to TutorialsHelper.IntentView. The existing comments already admit the weak spot. The position is valid only while the static field still holds the list the adapter shows, and any later ArrayVideo call swaps that field for a new list.

The feature I want is a name filter, and it makes that weakness impossible to ignore. Once the visible rows are a subset, position 1 on screen is no longer position 1 of the category. Reading from the static list would then open the wrong video. So filtering and the question of which list a tap reads from are one problem. The screen needs its own notion of the full category and of what is currently shown, and the click has to read from the shown list.

I copy the category once, right after ArrayVideo, into a field all_tutos using new ArrayList<Tutorials>(TutorialsHelper.array_tutos). A second field, shown_tutos, starts as that same list. The adapter is built over shown_tutos, and onItemClick reads shown_tutos.get(position). After the copy, nothing on this screen reads the static field, so another ArrayVideo call elsewhere can no longer change what this screen shows or plays. I use the explicit type argument rather than the diamond so the line stays in the file's plain style whatever source level the project uses. Since array_tutos supports get(position), it is almost certainly a List, so the copy constructor accepts it. Passing an ArrayList to the AdapterTutorials constructor should suit whatever list type it declares, but that still has to be checked against the adapter.

To apply a filter, I build a new AdapterTutorials over the filtered list and call setAdapter again. The adapter might have its own filter or update method, but the only thing this screen does with it is call its constructor with a list and the activity. Depending on anything else would mean guessing at code I am not changing. A fresh adapter per query is cheap for a list of tutorials and keeps the tapped position and the displayed row in step by construction. setHasFixedSize(true) refers to the RecyclerView's own size, not the item count, so swapping adapters does not conflict with it.

The search control is an androidx.appcompat.widget.SearchView. It comes from the same appcompat library that already provides the Toolbar and AppCompatActivity. There is no menu resource for this screen, so I add the item in code in onCreateOptionsMenu with menu.add. I make it SHOW_AS_ACTION_ALWAYS and attach the SearchView as its action view. I create the SearchView with getSupportActionBar().getThemedContext() so it matches the toolbar styling. Because the action view sits in the toolbar itself, taps go to the SearchView and never reach onOptionsItemSelected as an item selection. That method can therefore stay as it is, still finishing on home and returning true otherwise.

The listener filters on every text change, so the list narrows as the user types. On submit it filters as well and clears focus so the keyboard goes away. Both callbacks return true, since the query is fully handled here. The filtering method trims the query and lowercases it with Locale.getDefault(). If the trimmed text is empty, shown_tutos goes back to all_tutos. Otherwise it keeps every tutorial whose getName_tutos(), lowercased the same way, contains the text. I skip entries whose name is null instead of letting contains throw. The callback may also hand over a null query, which I treat as empty.

Take an example category whose names are "Crear reporte", "Editar alumnos" and "Reporte mensual". Today, tapping the second row always opens "Editar alumnos", since there is no filtering and the position indexes the static list. With the new lines, typing "repor" shows "Crear reporte" and "Reporte mensual". Tapping the second visible row reads shown_tutos.get(1) and opens "Reporte mensual". If the click still read the full list, it would have opened "Editar alumnos". Typing "  REPOR " gives the same two rows, because of the trim and the case folding. Typing "xyz" shows an empty list, and clearing the field shows all three again in their original order.

Order is preserved because matches are collected by walking all_tutos from the start. The filter never reorders the category, and with an empty query the shown list is the very same object as the full copy. Nothing changes for the caller that starts this screen with an Intent. The extras are read exactly as before, the title and colours are untouched, and a key that is not a DataTutos name still fails inside ArrayVideo as it did.

Some comments now say things that are no longer true, so they have to change. The header describes the tap as reading from the list ArrayVideo rebuilt. The note before ArrayVideo says the adapter keeps whichever list it receives. The note in onItemClick warns about array_tutos being swapped. Each is rewritten to describe the copy and the shown list instead. The imports grow by Menu, SearchView, ArrayList and Locale, all from the platform, appcompat or the standard library.

Rotation recreates the activity, so an active query is lost and the full list comes back. I accept that for now, since the toolbar item is recreated fresh and the behaviour is consistent with a new screen. The hint and item title are plain strings, in the language the category keys suggest. They could move to resources later without changing behaviour.

A test should pin down that filtering is case-insensitive and ignores surrounding spaces. It should check that an empty query restores the full category in its original order, and that no match yields an empty list without error. Most importantly, with a filter active, a click at a visible position must hand IntentView the URL and name of that visible entry. A further check should call ArrayVideo with a different key after the screen is built and confirm that a tap still opens a video from the original category.

@@ -1,8 +1,9 @@
 /*
  * Lists the tutorial videos for one category and plays the one that is tapped. The category key
  * and the screen title arrive as Intent extras. TutorialsHelper.ArrayVideo rebuilds its static
- * list for that key, the adapter is built over that same list, and a tap reads the entry at the
- * tapped position from the list and hands its video URL and name to TutorialsHelper.IntentView.
+ * list for that key and the activity keeps its own copy of it. A search field in the toolbar
+ * narrows the shown rows by tutorial name; a tap reads the entry at the tapped position from the
+ * shown list and hands its video URL and name to TutorialsHelper.IntentView.
  */
 package profes.tutorials;
 
@@ -10,10 +11,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +29,18 @@
 import profes.model.Tutorials;
 import profes.util.RecyclerTouchListener;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class TutorialsDetailsActivity extends AppCompatActivity {
 
     @BindView(R.id.recycler_tutos) RecyclerView recyclerView;
     
     AdapterTutorials adapter_tutosVideo;
     String video_type, title;
+    // The tutorials of this category, copied once so later ArrayVideo calls cannot change them,
+    // and the subset currently shown after filtering by name.
+    ArrayList<Tutorials> all_tutos, shown_tutos;
     Toolbar toolbar;
 
     @Override
@@ -61,19 +70,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
 
-        // Must run before the adapter is built, because ArrayVideo replaces
-        // TutorialsHelper.array_tutos with a new list and the adapter keeps whichever list it
-        // receives.
+        // Must run before the list is copied, because ArrayVideo rebuilds
+        // TutorialsHelper.array_tutos for this category. The activity keeps its own copy so that a
+        // later ArrayVideo call cannot change what is shown or what a tap reads.
         TutorialsHelper.ArrayVideo(video_type);
-        adapter_tutosVideo = new AdapterTutorials(TutorialsHelper.array_tutos, this);
+        all_tutos = new ArrayList<Tutorials>(TutorialsHelper.array_tutos);
+        shown_tutos = all_tutos;
+        adapter_tutosVideo = new AdapterTutorials(shown_tutos, this);
         recyclerView.setAdapter(adapter_tutosVideo);
 
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new RecyclerTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position is valid for array_tutos only while that field still holds the list
-                // the adapter shows; another ArrayVideo call would swap it for a new list.
-                Tutorials bean = TutorialsHelper.array_tutos.get(position);
+                // The position refers to shown_tutos, the list the current adapter was built over.
+                Tutorials bean = shown_tutos.get(position);
                 TutorialsHelper.IntentView(TutorialsDetailsActivity.this, bean.getUrl_video(),
                         bean.getName_tutos());
             }
@@ -84,6 +94,52 @@
             }
         }));
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Buscar tutorial");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterTutorials(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTutorials(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    // Shows only the tutorials whose name contains the query, ignoring case and surrounding
+    // spaces; an empty query shows the whole category again in its original order.
+    private void filterTutorials(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            shown_tutos = all_tutos;
+        } else {
+            ArrayList<Tutorials> matches = new ArrayList<Tutorials>();
+            for (Tutorials tuto : all_tutos) {
+                String name = tuto.getName_tutos();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+                    matches.add(tuto);
+                }
+            }
+            shown_tutos = matches;
+        }
+        // A new adapter over the new list keeps the tapped position and the shown row in step.
+        adapter_tutosVideo = new AdapterTutorials(shown_tutos, this);
+        recyclerView.setAdapter(adapter_tutosVideo);
     }
 
     @Override
